The eurora command offers "south_pole" as a completion, but there is no destination behind it, so choosing the suggestion only produces "Unknown biome: south_pole". More generally, the suggestions and the places you can actually go are two separate hand-kept lists that can drift apart. An operator also has no way to see where each biome sends you. Completions should offer only biomes that really have a destination. A new "/eurora list" form should show each known biome with its block x and z. The unknown-biome error should name the valid choices.

Today the command has two independent sources of truth. The suggests lambda calls builder.suggest five times: dead_habitat, south_pole, gravel_plains, toxic_ocean and north_pole. The three-argument teleportPlayerToBiome then resolves the word with a switch over biome.toLowerCase() that has cases for only four of them. south_pole is suggested but has no case, so it falls to default, which sends "Unknown biome: south_pole" and returns 0. Nothing keeps the two lists in step. That drift is the underlying cause, and it is why an operator cannot trust tab completion here.

I don't want to give south_pole a destination. The code gives no hint of where it should be, and picking coordinates would mean inventing world layout. The honest fix is to make one table the only place destinations live, and derive everything else from it. I'll use a LinkedHashMap from the lower-case biome word to a two-element double array holding block x and z. It is static and filled in a static block in the same order the switch uses today: dead_habitat at 0, 0; gravel_plains at 300, 300; toxic_ocean at 0, 1000; north_pole at 0, 2500. Insertion order matters because it fixes the order of completions and of the listing.

The suggests lambda then loops over BIOME_DESTINATIONS.keySet() and suggests each key. It still suggests everything regardless of what is typed, as it does now; filtering is a separate concern I won't fold in. The comment above it currently says the suggestions feed "the switch below", which will no longer be true. I'll reword it to say the suggestions come from the table, and that word() still lets any single word through to the lookup.

In teleportPlayerToBiome the switch becomes a map lookup on biome.toLowerCase(). A null result means an unknown word. That branch sends the error and returns 0 as before, but the message now appends the known names joined with ", " in parentheses. I'll keep the existing "double x, z;" and "int y = 100;" declarations. The hit branch simply assigns x and z from the array, so the centring line that adds 0.5 to each and its comment stay correct. The comment above the old switch promised that "North_Pole" lands at x 0, z 2500. That still holds, since lower-casing happens before the lookup, so I keep that example and reword only the part about reaching the default. An alternative would be to keep the switch and only fix the suggestion list by hand. That leaves the same drift waiting to happen again and gives nothing to build a listing from, so I reject it.

For discoverability I add a literal "list" child beside the biome argument, executing a new listBiomes method. It builds one multi-line message starting with "EURORA biomes:". Each entry goes on its own indented line as "name (x N, z M)", with the coordinates cast to int so they read as block positions rather than "300.0". It sends the message through m_288197_ with false, so other operators are not notified of what is only a query. It returns the number of entries, 4 with the current table. Because it reads only the source and the table, it works from a console as well as from a player. The teleporting form without a target still needs a player through m_81375_.

Brigadier prefers a literal child whose text matches over sibling arguments, so "/eurora list" will reach listBiomes rather than being parsed as a biome word. One consequence is that a biome named "list" could never be teleported to. That is acceptable, but worth keeping in mind if the table grows. "/eurora list Steve" probably becomes a Brigadier parse error, because the literal has no children; today it yields "Unknown biome: list". I consider that an improvement rather than a regression.

Concrete cases help check this. "/eurora Gravel_Plains" today matches the gravel_plains case and teleports to 300.5, 100, 300.5. With the table, "gravel_plains" maps to 300, 300 and lands at the same 300.5, 100, 300.5. "/eurora south_pole" today is offered by completion and then fails with "Unknown biome: south_pole". Afterwards it is no longer offered. If typed anyway, it fails with "Unknown biome: south_pole (known: dead_habitat, gravel_plains, toxic_ocean, north_pole)" and still returns 0. "/eurora list" today fails with "Unknown biome: list". Afterwards it prints five lines, ending with "north_pole (x 0, z 2500)".

What callers notice: the new list form, one fewer completion, and the longer unknown-biome text. Every successful teleport, its coordinates, both success messages and the return values 1 and 0 remain unchanged. The register signature stays the same, so ModCommands keeps calling EuroraTeleportCommand.register(event.getDispatcher()) exactly as now. The dimension-not-found check still runs before the lookup, so its behaviour and text are untouched.

The file header says the command takes a biome word and an optional target player and that "It moves that player". I'll add a sentence describing the list form and make the following sentence say that the biome form does the moving, so the header stays accurate. The two java.util imports, LinkedHashMap and Map, have to be added next to the existing ones.

Tests should pin down a few things. The set of suggested words equals the table's key set exactly, so every completion has a destination. Each key, in any letter case, teleports to its x plus 0.5 and z plus 0.5 at height 100. An unrecognised word returns 0 and its error contains all four names in table order. The list form returns the table size and mentions every key with integer coordinates. A test on dispatch order, checking that "list" reaches listBiomes rather than the biome argument, would also guard against someone later restructuring the tree.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-level "eurora" command taking a biome word and an optional target player.
- * It moves that player, or the command's own player, to fixed coordinates at height 100 in the
+ * "eurora list" instead names every biome in BIOME_DESTINATIONS with its block x and z.
+ * The biome form moves that player, or the command's own player, to fixed coordinates at height 100 in the
  * ModDimensions.EURORA_WORLD level. Both executes paths share the three-argument
  * teleportPlayerToBiome, which returns 1 after teleporting and messaging, or 0 with an error.
  */
@@ -19,19 +20,34 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.bravaren.dimension.ModDimensions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EuroraTeleportCommand {
+    // Destinations in the EURORA world, keyed by the lower-case biome word. Each value holds the
+    // block x and z; suggestions, the list form and the teleport lookup all read this table.
+    private static final Map<String, double[]> BIOME_DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        BIOME_DESTINATIONS.put("dead_habitat", new double[] {0.0, 0.0});
+        BIOME_DESTINATIONS.put("gravel_plains", new double[] {300.0, 300.0});
+        BIOME_DESTINATIONS.put("toxic_ocean", new double[] {0.0, 1000.0});
+        BIOME_DESTINATIONS.put("north_pole", new double[] {0.0, 2500.0});
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("eurora")
                 .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82127_("list")
+                        .executes(EuroraTeleportCommand::listBiomes)
+                )
                 .then(Commands.m_82129_("biome", StringArgumentType.word())
                         .suggests((context, builder) -> {
-                            // These are suggestions only; StringArgumentType.word() lets any
-                            // single word reach the switch below.
-                            builder.suggest("dead_habitat");
-                            builder.suggest("south_pole");
-                            builder.suggest("gravel_plains");
-                            builder.suggest("toxic_ocean");
-                            builder.suggest("north_pole");
+                            // Suggestions come from BIOME_DESTINATIONS, so each one has a destination;
+                            // StringArgumentType.word() still lets any single word reach the lookup below.
+                            for (String name : BIOME_DESTINATIONS.keySet()) {
+                                builder.suggest(name);
+                            }
                             return builder.buildFuture();
                         })
                         .executes(EuroraTeleportCommand::teleportToBiome)
@@ -40,6 +56,20 @@
                         )
                 )
         );
+    }
+    
+    private static int listBiomes(CommandContext<CommandSourceStack> context) {
+        StringBuilder message = new StringBuilder("EURORA biomes:");
+        for (Map.Entry<String, double[]> entry : BIOME_DESTINATIONS.entrySet()) {
+            double[] position = entry.getValue();
+            message.append("\n  ").append(entry.getKey())
+                    .append(" (x ").append((int) position[0])
+                    .append(", z ").append((int) position[1]).append(")");
+        }
+        String text = message.toString();
+        // Only the source sees the list; other operators are not notified of a query.
+        context.getSource().m_288197_(() -> Component.m_237113_(text), false);
+        return BIOME_DESTINATIONS.size();
     }
     
     private static int teleportToBiome(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -67,29 +97,16 @@
         double x, z;
         int y = 100;
         
-        // The word is lower-cased before matching, so "North_Pole" lands at x 0, z 2500. Any word
-        // without a case reaches the default and returns 0.
-        switch (biome.toLowerCase()) {
-            case "dead_habitat":
-                x = 0;
-                z = 0;
-                break;
-            case "gravel_plains":
-                x = 300.0;
-                z = 300.0;
-                break;
-            case "toxic_ocean":
-                x = 0.0;
-                z = 1000.0;
-                break;
-            case "north_pole":
-                x = 0.0;
-                z = 2500.0;
-                break;
-            default:
-                context.getSource().m_81352_(Component.m_237113_("Unknown biome: " + biome));
-                return 0;
+        // The word is lower-cased before lookup, so "North_Pole" lands at x 0, z 2500. Any word
+        // without an entry in BIOME_DESTINATIONS returns 0 with an error naming the known biomes.
+        double[] destination = BIOME_DESTINATIONS.get(biome.toLowerCase());
+        if (destination == null) {
+            context.getSource().m_81352_(Component.m_237113_("Unknown biome: " + biome
+                    + " (known: " + String.join(", ", BIOME_DESTINATIONS.keySet()) + ")"));
+            return 0;
         }
+        x = destination[0];
+        z = destination[1];
         
         // The 0.5 added to x and z centres the player on the block, e.g. dead_habitat gives 0.5,
         // 100, 0.5. The player's own m_146908_() and m_146909_() values are passed on unchanged.
